When the server answers the splash check with JSON that has a "response" object but no "result" in it, the app only writes a log line and leaves the user on the splash screen. Nothing tells them why, and nothing lets them retry. That case should show a retry prompt with its own message, so a bad answer from the server can be told apart from an unreachable server.

Today the navigation decision runs inside `runOnUiThread`. It calls `responseObject.getString("result")`, and if that value is missing the catch only logs "Splash_api_Error1" and prints the stack trace. The comment above says so: the splash stays with no snackbar. Every other failure path in `GetResult`, apart from the catch around building and enqueuing the request, gives the user a way forward. Offline shows a RETRY snackbar. An `onFailure` or a parse failure in `onResponse` calls `showRetrySnackbar()`. A well-formed but incomplete answer is one case that strands the user on a full-screen logo with no feedback. Take the body `{"response":{}}`. Now the log gets "No value for result" and nothing else happens. With the change, an indefinite snackbar reads "Unexpected server response!" and its RETRY runs `GetResult` again. A body of `{"response":{"result":"0"}}` still opens `Activity_Dashboard` and finishes the splash. `"1"` still opens `Activity_Maintenance`.

I could call the existing `showRetrySnackbar()` from that catch. But its text is "Could not reach server!", and that is plainly false here, because the server was reached and it answered. A different message also helps anyone looking at the device tell a connectivity problem from a server-side data problem. So I give the snackbar helper a message parameter. I keep the no-argument form, which passes "Could not reach server!", so the `onFailure` call and the outer catch in `onResponse` keep the same text they show today. The helper stays private, so nothing outside this class is affected. The RETRY action and the red action text colour are shared by both messages.

The new call happens on the UI thread, because it sits inside the `runOnUiThread` runnable. `showRetrySnackbar` wraps its work in `runOnUiThread` again. From the UI thread that runs at once, so there is no double posting and no ordering problem. The outer catch in `onResponse` still covers a body that fails to parse as JSON and a missing "response" object, and keeps its existing message. I am not widening the new message to those cases, because that catch also handles `IOException` from reading the body, which really is a transport failure.

The branch that fires is the `getString` exception. `getString` converts numbers to strings, so a numeric `0` still counts as "0" and goes to the dashboard. Of the values "result" can take, only a missing key reaches the catch. The log line is kept, so existing diagnostics are unchanged. The comment above the `if` has to be corrected, because it currently promises that no snackbar appears.

A Robolectric test should pin this down. With a stubbed response of `{"response":{}}`, a snackbar reading "Unexpected server response!" with a RETRY action should be shown, and no next activity should be started. A second test should check that a transport failure still shows "Could not reach server!". Existing tests that build `Splash` through `Robolectric.buildActivity(...).setup()` need no change, since `onCreate` and the public methods are untouched.

@@ -243,8 +243,9 @@
                                     try {
                                         // Only the exact string "0" leads to the dashboard. Any
                                         // other value, such as "1", opens the maintenance screen.
-                                        // If "result" is missing, the catch below only logs it,
-                                        // and the splash stays with no snackbar.
+                                        // If "result" is missing, the catch below logs it and
+                                        // shows a retry snackbar saying the response was
+                                        // unexpected, so the user is not left on the splash.
                                         if (responseObject.getString("result").equals("0")) {
 
                                             Log.d("Splash_api_Pass", "" + jsonObject);
@@ -260,6 +261,7 @@
                                         }
                                     } catch (Exception e) {
 
+                                        showRetrySnackbar("Unexpected server response!");
                                         Log.d("Splash_api_Error1", e.getMessage());
                                         e.printStackTrace();
                                     }
@@ -284,13 +286,22 @@
     }
 
     /**
+     * Shows the retry snackbar with the default "Could not reach server!" message, used when the
+     * request fails or its answer cannot be read.
+     */
+    private void showRetrySnackbar() {
+        showRetrySnackbar("Could not reach server!");
+    }
+
+    /**
      * This is called from OkHttp callback threads, so the snackbar is built inside runOnUiThread.
-     * RETRY re-runs the whole GetResult check, including the connectivity test.
-     */
-    private void showRetrySnackbar() {
+     * From the UI thread it runs at once. RETRY re-runs the whole GetResult check, including the
+     * connectivity test.
+     */
+    private void showRetrySnackbar(String message) {
         runOnUiThread(() -> {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.rl_mainSplash)
-                    , "Could not reach server!", Snackbar.LENGTH_INDEFINITE)
+                    , message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", view -> GetResult());
             snackbar.setActionTextColor(Color.RED);
             snackbar.show();
